The post action helper answers the same questions several times over. The hidden check is spelled out three times with its fallback, most results passed to the listener carry their own null check although a guarded route already exists, and the more menu is picked, filtered and shown in one long nested method, with the button click wiring nested just as deeply. A new menu item or callback means copying one of these and hoping it matches. Each rule should live in one place and read plainly, with buttons, menus and callbacks behaving exactly as they do today.

The need here is structural, not a wrong result. The code that wires the buttons, builds the more menu and reports back to the listener works, but it states the same rules several times. I want each rule said once, and I want nothing a user or a calling screen can observe to change.

The clearest repetition is the hidden flag. The expression that hands content.isHidden() to Utils.nullSafe with false as the fallback appears in the button setup, again in the visibility of the edit item and again in the visibility of the remove item. The fallback is part of the rule: it says how a post is treated when the flag cannot be read. If one copy were altered, the buttons and the menu could disagree about the same post. A small private isHidden method holds the expression and its fallback, and all three decisions depend on it.

The second repetition is the listener check. The listener is null before attach and after detach, so every call to it needs a guard. safeNotify exists for precisely that, yet the edit menu item and the comment, copy, remove and complain callbacks each write the if statement themselves. Routing them through safeNotify turns each into a single line with a method reference. The comment on the listener field says each callback checks it before use, which would then mislead, so I reword it to point at safeNotify.

The third point is createMenu. It records the login state, constructs the popup, chooses among three menu resources through a nested if, sets item visibility inside the same branches, and finally attaches the click handler and shows the result. The sequence is correct, but finding out what an owner sees means reading past what everyone else sees. I keep the outer decision on auth and own in createMenu and move each side into its own method, one for owners and one for the default menu.

I consider going further and describing the menus as a table of item ids and conditions. That does not pay for itself: there are only four visibility decisions, and two of them belong to one variant only. A table would hide the fact that edit, remove and save_photo are looked up only in the menu where the code expects them. A blanket lookup across all menus would also risk findItem returning null, so the lookups stay inside the branch that inflated the matching resource.

Every visibility decision uses the same chain from popup to menu to item to setVisible. A tiny setItemVisible method takes the popup, the item id and the flag, so each call shows only what varies. The local variable holding the Menu is no longer needed after that, and neither is the import of that type, so both go. Leaving the import behind would be harmless but untidy.

In the owner menu, the old code asks for the hidden state twice in a row, once per item. I read it once into a local called visible. Edit then depends on visible && content.isDelivered(), and remove on visible alone. The short circuit is preserved: for a hidden post isDelivered is still not consulted. Both lookups happen back to back in the same method, so a single read gives the same answer as two, unless the getter has a side effect, which is unlikely for a flag of this sort.

Take a signed-in owner with a photo that is not hidden, not yet delivered and has empty text. Today the code inflates menu_post_photo, computes !false && false for edit, which hides it, computes !false for remove, which shows it, and hides copy because the text is empty. With the new shape, isPhoto selects the same resource, visible is true, edit receives true && false and remove receives true. Copy is decided afterwards in createMenu from the same emptiness test, so the menu comes out identical.

Now take a visitor who is not signed in looking at a photo whose text is "hi", with own set to true. Here auth && own is false, so the present code inflates menu_post_default, shows save_photo because isPhoto is true, and shows copy. The new code takes the same else branch, into inflateDefaultMenu, and passes isPhoto for save_photo. Copy again gets true. Ownership alone still does not open the owner menu, which is the case I would most want to protect.

The click wiring is the last part. The like and more handlers are nested lambdas that wrap a login flow in serialSubscription.set, spread over several lines inside the setup method. I give each a named method, onLikeClick and onMoreClick, referenced the way the menu click handler already is. The reply handler is one call to actionPresenter.comment(), so it stays a lambda on one line. The comments explaining the login flow move with the code they describe.

Timing matters in that move. Both serialSubscription and activity are fields, and the lambdas read them when the tap happens, not when the handler is installed. The named methods do the same, because they also read the fields when invoked. I avoid passing the activity in at setup time, since that would pin whichever one was current then. Each tap still replaces the earlier flow, and each tap on more still reads the login state afresh.

I deliberately leave the hidden branch of the button setup as it is, with setClickable(false) on both buttons and no handler installed. Folding both branches into one setClickable call looks tempting, but installing a click listener on an Android view also makes it clickable, so the order of calls would start to matter. The asymmetry is small and clear, and changing it would put behaviour at risk for no real gain.

Outside use limits how far I can go. The photo permission listener reaches into the actionPresenter and activity fields directly, and the timeline holder and the detail screens rely on attach, detach, setContent and the listener interface. None of those change name, type or visibility. Everything new is private, so no caller has to be touched, and the switch in onMenuItemClick still returns true for edit whether or not a listener is attached.

A test should pin the outcomes and not the new methods. For the menu I would cover an owner with a hidden post, where edit and remove are both invisible; an owner with an undelivered visible post, where only remove of the two is shown; and a visitor with and without a photo. For callbacks, I would check that comment, copy, remove, complain and edit each reach exactly their own listener method once, and that none throws when the listener is null. Swapped method references are the likeliest slip in a change like this, and that check catches them.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.Gravity;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -42,7 +41,7 @@
     public PostActionPresenter actionPresenter;
 
     /**
-     * Null before attach and after detach; each callback checks it before use.
+     * Null before attach and after detach; call it through safeNotify, which checks for that.
      */
     public SocialActionListener listener;
     public BaseAppActivity activity;
@@ -125,28 +124,38 @@
 
         // Hidden posts keep their like and reply state visible but stop taking clicks; the more
         // button is set up either way.
-        if (Utils.nullSafe(() -> content.isHidden(), false)) {
+        if (isHidden()) {
             likeButton.setClickable(false);
             replyButton.setClickable(false);
         } else {
-            // toggleLike runs through FlowUtils' loginedAction, and the returned subscription
-            // replaces any earlier one.
-            likeButton.setOnClickListener(view ->
-                serialSubscription.set(flowUtils.loginedAction(() -> actionPresenter.toggleLike(), activity))
-            );
-
-            replyButton.setOnClickListener(
-                view -> actionPresenter.comment()
-            );
-        }
-
-        // Each tap reads the login state again and builds a fresh menu from it.
-        moreButton.setOnClickListener(
-            view -> serialSubscription.set(
-                flowUtils.loginedState()
-                    .subscribe(this::createMenu)
-            )
-        );
+            likeButton.setOnClickListener(this::onLikeClick);
+            replyButton.setOnClickListener(view -> actionPresenter.comment());
+        }
+
+        moreButton.setOnClickListener(this::onMoreClick);
+    }
+
+    /**
+     * toggleLike runs through FlowUtils' loginedAction, and the returned subscription replaces any
+     * earlier one.
+     */
+    private void onLikeClick(View view) {
+        serialSubscription.set(flowUtils.loginedAction(() -> actionPresenter.toggleLike(), activity));
+    }
+
+    /**
+     * Each tap reads the login state again and builds a fresh menu from it.
+     */
+    private void onMoreClick(View view) {
+        serialSubscription.set(flowUtils.loginedState().subscribe(this::createMenu));
+    }
+
+    /**
+     * The only reader of the hidden flag, so the buttons and the menu share the same false
+     * fallback.
+     */
+    private boolean isHidden() {
+        return Utils.nullSafe(() -> content.isHidden(), false);
     }
 
     private void createMenu(boolean auth) {
@@ -155,30 +164,47 @@
         PopupMenu menu = new PopupMenu(moreButton.getContext(),
             moreButton, Gravity.RIGHT | Gravity.END, R.attr.actionOverflowMenuStyle,
             R.style.Brivivel_Widget_PopupMenu);
-        // Signed-in owners get an edit/remove menu chosen by content type; everyone else gets the
-        // default menu, where save_photo shows only for photos.
+        // Only signed-in owners get the edit/remove menu; everyone else gets the default one.
         if (auth && own) {
-            if (isPhoto) {
-                menu.inflate(R.menu.menu_post_photo);
-            } else {
-                menu.inflate(R.menu.menu_post_message);
-            }
-            Menu menuView = menu.getMenu();
-            // Edit needs a post that is visible and delivered; remove needs only a visible one.
-            // For example, own post, not hidden, rev null: remove is shown and edit is hidden.
-            menuView.findItem(R.id.edit).setVisible(!Utils.nullSafe(() -> content.isHidden(), false) && content.isDelivered());
-            menuView.findItem(R.id.remove).setVisible(!Utils.nullSafe(() -> content.isHidden(), false));
+            inflateOwnMenu(menu);
         } else {
-            menu.inflate(R.menu.menu_post_default);
-            menu.getMenu().findItem(R.id.save_photo).setVisible(isPhoto);
+            inflateDefaultMenu(menu);
         }
 
         // copy is looked up in whichever menu was inflated, so each of the three menus needs that
         // item. It is hidden when the text is empty.
-        menu.getMenu().findItem(R.id.copy).setVisible(!content.getText().isEmpty());
+        setItemVisible(menu, R.id.copy, !content.getText().isEmpty());
 
         menu.setOnMenuItemClickListener(this::onMenuItemClick);
         menu.show();
+    }
+
+    /**
+     * Edit/remove menu chosen by content type. Edit needs a post that is visible and delivered;
+     * remove needs only a visible one. For example, own post, not hidden, rev null: remove is shown
+     * and edit is hidden.
+     */
+    private void inflateOwnMenu(PopupMenu menu) {
+        menu.inflate(isPhoto ? R.menu.menu_post_photo : R.menu.menu_post_message);
+
+        boolean visible = !isHidden();
+        setItemVisible(menu, R.id.edit, visible && content.isDelivered());
+        setItemVisible(menu, R.id.remove, visible);
+    }
+
+    /**
+     * Menu for everyone but the signed-in owner; save_photo shows only for photos.
+     */
+    private void inflateDefaultMenu(PopupMenu menu) {
+        menu.inflate(R.menu.menu_post_default);
+        setItemVisible(menu, R.id.save_photo, isPhoto);
+    }
+
+    /**
+     * The item must exist in the menu that was inflated.
+     */
+    private void setItemVisible(PopupMenu menu, int itemId, boolean visible) {
+        menu.getMenu().findItem(itemId).setVisible(visible);
     }
 
     /**
@@ -191,9 +217,7 @@
                 removeContent();
                 return true;
             case R.id.edit:
-                if (listener != null) {
-                    listener.onEdit();
-                }
+                safeNotify(SocialActionListener::onEdit);
                 return true;
             case R.id.save_photo:
                 savePhoto();
@@ -234,7 +258,8 @@
     }
 
     /**
-     * Calls the action with the listener only while one is attached.
+     * Calls the action with the listener only while one is attached. Every call to the listener
+     * goes through here, so the callbacks need no null check of their own.
      */
     private void safeNotify(Action1<SocialActionListener> action) {
         if (listener != null) {
@@ -249,9 +274,7 @@
 
     @Override
     public void onPostComment() {
-        if (listener != null) {
-            listener.onComment();
-        }
+        safeNotify(SocialActionListener::onComment);
     }
 
     @Override
@@ -261,23 +284,17 @@
 
     @Override
     public void onCopyText() {
-        if (listener != null) {
-            listener.onCopyText();
-        }
+        safeNotify(SocialActionListener::onCopyText);
     }
 
     @Override
     public void onPostRemoved() {
-        if (listener != null) {
-            listener.onRemove();
-        }
+        safeNotify(SocialActionListener::onRemove);
     }
 
     @Override
     public void onComplain() {
-        if (listener != null) {
-            listener.onComplain();
-        }
+        safeNotify(SocialActionListener::onComplain);
     }
 
     @Override
